Every time a picker taps to photograph a container, the picture chooser is built from nothing: a new fragment, a fresh inflation of the sheet layout, three button lookups and three listener registrations. After the choice it is thrown away, so the next container pays the same cost again. On a busy workbench this happens for every container. The chooser should be built once for a screen and reused for later pictures on that screen. It must still show the right key and callback each time, and it must not keep a screen that has been closed alive.

Today `show()` creates a `PicChooseDialog` whenever the static `instance` is null. The dialog only survives until the user picks something, because every button ends in `dismissDialog()`, which calls `dismiss()` and sets `instance` to null. `onDismiss` does the same as a fallback. So the next call to `show()` for the next container always finds `instance` empty. It allocates a new fragment, and once the fragment is added, `onCreateDialog` calls `createContentView()`. That inflates `R.layout.dialog_pic_choose`, runs `DeviceUtil.findChildView` three times and sets three click listeners. The static field exists to share one dialog, but the way it is cleared means nothing is shared between pictures.

The part of this that can be avoided is the fragment and its view tree. A new `Dialog` is still needed on each show, because `DialogFragment` builds and destroys its dialog around each add and remove. The content view, however, does not depend on anything per picture. The key, the `ImgUtil` and the callback are read from fields when a button is clicked, not baked into the view. So the inflated view and its wired buttons can be kept and handed to each new `Dialog`.

I keep the fragment in `instance` after it is dismissed. `dismissDialog()` then only dismisses, and the `onDismiss` override goes away entirely. Its only job was clearing the shared field, and it is the only user of the `DialogInterface` import, so that import goes too. `dismissDialog()` now checks `isAdded()` before calling `dismiss()`. The old code nulled the field right after dismissing, so a second call did nothing. With the field kept, calling `dismiss()` on a fragment that has already been removed and has no manager would fail. A second call while the removal is still pending reaches `dismiss()` again, which `DialogFragment` already guards against.

`createContentView()` gains a short path. If `contentView` is already set, it detaches the view from whatever parent the previous dialog's window gave it and returns it. `setContentView` on the new `Dialog` needs a view without a parent. The buttons keep their listeners, and the fields they read are refreshed by `show()` and `onAttach` before any click can happen. `onAttach` still reads `onlyKey` and `imgUtil` from the arguments on every attach, so a reused fragment picks up the new container's key.

The view was inflated with the host activity as its context, so it may only be reused for that same host. I thought about comparing against the `activity` field set in `onAttach`, but that field is only set once the add transaction runs. Two quick calls to `show()` from one screen would then see a null host on the pending fragment and create a second one. Instead I record the host in a new field, `shownBy`, at the moment `show()` creates the fragment. When a different `FragmentActivity` calls `show()`, the kept fragment is dropped and a new one is built for the new host. The pending case behaves as it does today: the same instance is reused.

Keeping the fragment in a static field means it also keeps the host and the host's views. I do not want a closed screen to stay reachable until some other screen happens to call `show()`. So when `show()` creates a fragment for a host, it registers a `LifecycleEventObserver` on that host's lifecycle. On `ON_DESTROY` the observer removes itself and clears `instance`, but only if `instance` is still the fragment it was registered for. A host that has already been replaced does not wipe its successor. The observer lives only as long as the host's lifecycle, so it leaks nothing itself. `FragmentActivity` exposes `getLifecycle()`, and the lifecycle classes come with the fragment library already in use, so the only new lines are the three imports.

I could instead clear the field from the fragment's `onDetach`. But a dismissed fragment is already detached, and when the host finishes later, that callback does not run again. Hooking the host's lifecycle covers the case where the user picks a picture and then leaves the screen.

Rotation needs a check. If the host is destroyed for a configuration change while the sheet is open, the observer clears `instance`. The fragment the system recreates through the no-argument constructor is not in the shared field. Today the field would likewise be cleared, by `onDismiss` when the dialog is torn down, so this is no worse. The recreated fragment has no `contentView` and inflates as it always did.

`setArguments` is still called on every show, even on a reused fragment. That is allowed because the removed fragment no longer belongs to a manager. The early return for an already added fragment stays exactly as it is, along with its comment about ignoring the new key, `ImgUtil` and callback. `resultCallback` is replaced on every show, so a reused fragment never calls a previous container's callback. The new one can only come from the same host anyway.

Here is an example. The picker photographs containers "C1" and then "C2" on the same detail screen. Today that means two `PicChooseDialog` objects, two inflations and six child lookups, and `instance` is null between the two shows. With the change there is one fragment, one inflation and three lookups. On the second show `instance` is the same object, `onlyKey` reads "C2" after attach, and the reused camera button writes the C2 file through `imgUtil.createImgFile("C2")`. In a second example, screen A shows the sheet and then screen B calls `show()`. `instance.shownBy` is A, not B, so a new fragment is built for B and A's fragment is left for collection once A is destroyed.

Callers keep working. The detail activity still calls `show(this, key, imgUtil, lambda)` and still gets the fragment back. The test that reads `PicChooseDialog.instance.getDialog()` right after showing still finds a non-null `instance`, and now gets the fresh dialog of the reused fragment.

A test should pin down a few things. Showing, dismissing and showing again from the same activity should return the same fragment object, with the same button instances inside the new dialog. Its key should be the second one passed in, and clicking the camera button should report the second container's file. Showing from a second activity should give a different object. Destroying the host while a dismissed fragment is kept should leave `instance` null. Calling `dismissDialog()` twice should not throw.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +27,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.priberix.wms.fileprovider.FileUris;
 import com.priberix.wms.picker.R;
@@ -47,10 +49,13 @@
     private ImgUtil imgUtil;
     private ResultCallback<Uri> resultCallback;
     private View contentView;
+    // The host that the shared fragment was created for; it is only reused for that host.
+    private FragmentActivity shownBy;
 
     /**
-     * One shared dialog, cleared by dismissDialog and by onDismiss when it still points at this
-     * fragment.
+     * One shared dialog. It is kept between shows for the same host, so the fragment and its
+     * inflated view are built once per host instead of once per picture. A show from another
+     * host replaces it, and it is released when its host is destroyed.
      */
     public static PicChooseDialog instance;
 
@@ -59,6 +64,15 @@
     }
 
     private View createContentView() {
+        if (contentView != null) {
+            // The buttons and their listeners are still wired from an earlier show; the view only
+            // has to leave the dialog that held it before it can join the new one.
+            ViewGroup oldParent = (ViewGroup) contentView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(contentView);
+            }
+            return contentView;
+        }
         View root = View.inflate(activity, R.layout.dialog_pic_choose, null);
         this.contentView = root;
         this.cameraButton = DeviceUtil.findChildView(root, R.id.capture_pic_text);
@@ -76,8 +90,15 @@
         if (instance != null && instance.isAdded()) {
             return instance;
         }
+        // A fragment kept from another host holds a view inflated with that host's context, so it
+        // is replaced rather than reused.
+        if (instance != null && instance.shownBy != activity) {
+            instance = null;
+        }
         if (instance == null) {
             instance = new PicChooseDialog();
+            instance.shownBy = activity;
+            releaseWhenDestroyed(activity, instance);
         }
         Bundle args = new Bundle();
         args.putString("onlyKey", onlyKey);
@@ -91,6 +112,24 @@
         return instance;
     }
 
+    /**
+     * Drops the shared fragment once its host is destroyed, so a kept fragment never keeps a
+     * finished host and its views alive. A fragment that was already replaced is left alone.
+     */
+    private static void releaseWhenDestroyed(FragmentActivity host, final PicChooseDialog dialog) {
+        host.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    if (instance == dialog) {
+                        instance = null;
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onAttach(Activity host) {
         super.onAttach(host);
@@ -125,18 +164,10 @@
     }
 
     public void dismissDialog() {
-        if (instance != null) {
+        // The shared field keeps the fragment, so the next show for this host reuses it and its
+        // view. Only an added fragment is dismissed, which keeps repeated calls harmless.
+        if (instance != null && instance.isAdded()) {
             instance.dismiss();
-            instance = null;
-        }
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // Clears the shared field only when it holds this fragment, so a newer instance survives.
-        if (instance == this) {
-            instance = null;
         }
     }
 
